In a seller's product grid, the confirmation of a sell toggle can land on the wrong product. If a second toggle is made before the first is confirmed, the first product never shows its new status. If the list is reloaded in between, the confirmation can mark a different product, or crash when the list has become shorter. A confirmed toggle should always show on the product it was made for, wherever that product now sits, and change nothing if it is gone. While one toggle awaits its answer, a further one should be declined with a short message.

The sell toggle remembers where it was made rather than what it was made for. The listener stores `current` in `position` and the requested status in `sellStatus`, and `success` later reads both, sets the status on `products.get(position-1)` and redraws item `position`. That only works if nothing happens between the tap and the answer. Two ordinary things can: another toggle, and a reload of the list.

The second toggle is the simpler case. Suppose the user toggles the product at position 3 and then the one at position 5 before any answer arrives. The fields now hold 5 and the second status. The first `success` sets that status on `products.get(4)`, before that product's own request is confirmed, and the second `success` does the same again. `products.get(2)` is never touched, so the grid shows a status that no longer agrees with what was accepted, and it may even show a change that is later refused.

The reload is the more damaging case. A refresh loads page 1 and replaces the list, so a stored row number can point past the end or at somebody else. With `position` at 15, `success` asks for index 14; if only ten products are there by then, that throws an index error on a callback the user merely expects to say the operation worked. If the list is long enough but its order has shifted, nothing crashes and the wrong product is quietly marked.

The stable thing to remember is the product id, which the listener already receives as `pro_id`. I keep it in `sellProductId` in place of the row number, and `success` looks the product up in the list as it stands at that moment. In the reload example, if the product is now at index 1, that entry gets the status and item 2 is redrawn. If it is not among the loaded products, no entry is changed and nothing throws, while the success message still appears because the server did accept the request.

Holding on to the model object itself is tempting, since it would avoid a search. But a reload most likely brings fresh objects for the same products, so the held one would no longer be the one on display and the visible row would stay stale. Simply checking that `position-1` is within bounds would stop the crash, yet it would still mark the wrong product when the order changes. Only the id deals with both.

The lookup goes through the whole list rather than stopping at the first match. Pages are appended one after another, and if products are published between two page requests the same product can probably turn up twice. Updating every match keeps the copies in agreement, and the cost is a walk over a list of loaded products once per confirmed toggle. I compare through `String.valueOf` on `getProducts_id()`, so the comparison is between strings whatever the getter returns. That `pro_id` is the same id the model carries is how I read the listener; it is worth confirming in the adapter.

The offset between the list and the grid has to survive. Today the list index is one lower than the position handed to `notifyItemChanged`, so the redraw for index `i` goes to `i+1`. For a toggle at position 3 with no reload, the entry at index 2 gets the status and item 3 is redrawn, exactly as under the present lines.

The id alone does not settle overlapping toggles, because `success` does not use its argument to tell which request it answers. A queue of outstanding toggles would assume that answers come back in order, which two independent requests do not promise. So I allow one toggle at a time: `sellPending` is set when a toggle goes out, and another tap meanwhile gets a short message and sends nothing. In the 3 and 5 example, the second tap is declined, the first answer marks index 2, and the user can then toggle the other product. That is a visible restriction, but it lasts only as long as one request, and it is better than showing a status nobody confirmed.

The order inside the listener matters now. The present lines store the values after calling `standUpOrDown`, which is harmless only as long as the answer never arrives within that call. If the presenter reported a failure at once, setting the flag afterwards would leave it on with nothing left to clear it. So the id, the status and the flag are all set before the request goes out.

Every way out has to release the flag. `success` clears it first, and `fail`, which is empty today, clears it too so a refused toggle can be tried again. The same `fail` probably also reports failed page requests, so it must not forget the id and status: if a page request fails while a toggle is under way, the toggle's own `success` can still find its product. The price is that a new toggle could then slip in early, which is a narrow window and no worse than today's behaviour.

I also release the flag in `onDestroyView`. The fragment object can outlive its view, and an answer lost around that moment should not leave the toggle blocked when the view comes back. Again only the flag is cleared. One neighbouring case remains outside this change: a reload requested before a toggle but answered after its confirmation may probably bring back the older status, and that is a question of how page results are ordered.

Tests should pin down several things. A toggle followed by a reordered list marks the product with the matching id and leaves the others alone. A toggle whose product has disappeared, or whose list is empty, completes without an exception. A second toggle before the answer sends no request, and one made after `success` or `fail` does. A failure reported during the `standUpOrDown` call leaves the toggle usable. The plain case, position 3 with an unchanged list, still updates index 2 and redraws item 3.

@@ -2,8 +2,9 @@
  * Lists one seller's products in a two-column staggered grid, ten per page, and loads them through
  * WZStorePresenter, which reports back via getProductsResult, complete and success. onRefresh
  * loads page 1 and replaces the list. onLoadMore asks for the next page and appends it. Tapping an
- * item opens its details. The sell toggle posts a JSON body and remembers which row to update when
- * success arrives. A result code of 1006 from any activity started here reloads from page 1.
+ * item opens its details. The sell toggle posts a JSON body and remembers the product id, so that
+ * success finds the product wherever it is in the list by then. Only one toggle is sent at a time.
+ * A result code of 1006 from any activity started here reloads from page 1.
  * setUser_id must be called before the view is created, because initView requests the first page
  * straight away.
  */
@@ -78,11 +79,16 @@
      */
     private final int requestCode=1355;
     /**
-     * The sell status and row of the most recent toggle, read by success; a second toggle before
-     * success overwrites them.
+     * The sell status and product id of the most recent toggle, read by success. The id is kept
+     * rather than the row, because a refresh can move or drop the row before success arrives.
      */
     private String sellStatus;
-    private int position;
+    private String sellProductId;
+    /**
+     * True while a toggle waits for its answer. success does not say which toggle it belongs to,
+     * so a further toggle is declined until this is false again.
+     */
+    private boolean sellPending=false;
 
     @Nullable
     @Override
@@ -122,6 +128,11 @@
         adapter.setUpOrDownListener(new StoreHomeAdapter.UpOrDownProductListener() {
             @Override
             public void standUp(String pro_id,String sell, int current) {
+                // A second toggle would overwrite the id and status that success still needs.
+                if(sellPending){
+                    ToastUtil.tip("正在处理，请稍候");
+                    return;
+                }
 
 
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -136,11 +147,13 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
 
+                // Stored before the request is sent, so that an answer given during the call
+                // already finds them and can clear sellPending.
+                sellProductId=pro_id;
+                sellStatus=sell;
+                sellPending=true;
+
                 presenter.standUpOrDown(body);
-
-               // Stored after the request is sent and used by success to update the right row.
-               position=current;
-               sellStatus=sell;
 
             }
         });
@@ -179,14 +192,31 @@
     @Override
     public void success(Object data) {
         ToastUtil.tip("操作成功");
-        // position is the adapter position from standUp, and products is indexed one lower. For
-        // example, current 3 sets is_sell on products.get(2) and redraws adapter item 3.
-        products.get(position-1).setIs_sell(sellStatus);
-        adapter.notifyItemChanged(position);
+        sellPending=false;
+        showSellStatus(sellProductId,sellStatus);
+    }
+
+    /**
+     * Sets the status on every loaded row of the product and redraws those rows. Does nothing when
+     * the product is no longer in the list, e.g. after a refresh.
+     */
+    private void showSellStatus(String productId,String status){
+        for(int i=0;i<products.size();i++){
+            WZProductsModel product=products.get(i);
+            if(String.valueOf(product.getProducts_id()).equals(productId)){
+                product.setIs_sell(status);
+                // The position to redraw is one higher than the index in products. For example,
+                // products.get(2) is redrawn as adapter item 3.
+                adapter.notifyItemChanged(i+1);
+            }
+        }
     }
 
     @Override
     public void fail(String errorMsg) {
+        // Lets the user try again. The id and status stay, because the failure may belong to a
+        // page request while the toggle can still succeed.
+        sellPending=false;
     }
 
     @Override
@@ -258,6 +288,8 @@
         super.onDestroyView();
         // After this, mRecyclerview is null, which complete checks for.
         unbinder.unbind();
+        // An answer lost together with the view must not block toggles in the next view.
+        sellPending=false;
     }
 
     @Override
